The in-app update check offers an update whenever the server's version string is merely different from the installed one. A server that still reports an older or differently written version, such as "1.2.9" against an installed "1.2.10", therefore pushes users to a downgrade. Once the user cancels, the same offer also comes back every time the main screen is rebuilt, for example after a language change. The download step dismisses its progress dialog and launches the installer from a worker thread, and it leaves the update and progress dialogs open when the screen goes away. The check should offer only genuinely newer versions and respect a cancel for the rest of the session. The download and install should run safely on the UI thread.

Right now the update flow has two stages. The first is CheckVersionTask, a worker that compares latestVersion with localVersion using equals. The second is downLoadApk, a worker thread that fetches the APK through DownLoadManager.getFileFromServer, calls installApk and then calls pd.dismiss(). Both stages report through handler, which is a Handler created on the main thread. Its UPDATA_CLIENT case shows the dialog, GET_UNDATAINFO_ERROR shows the busy toast, and DOWN_ERROR shows the failure toast and dismisses pd. UPDATA_NONEED has no case, so an equal version does nothing.

The comparison is the core weakness, and its own doc comment admits it: "any difference, even a lower server version, counts as an update". Version names are dotted numbers, and plain text equality knows nothing about their order. Take an installed "1.2.10" and a server reporting "1.2.9". The strings differ, so UPDATA_CLIENT is sent and the user is invited to install an older build. A server reporting "1.2" against an installed "1.2.0" gets the same result even though the two are the same release. An exact match is the only case that stays silent.

I want a real ordering. compareVersion(first, second) will split both names at dots and compare each segment by its leading digits as a number, not as text, so 10 beats 9. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". If the numbers of a segment match but the segments carry different trailing text, a segment with no suffix counts as newer than one with a suffix, so "1.0" beats "1.0-beta". Two suffixes are compared as text. A null or blank name counts as "0". That matters because getVersionName can probably return null for a package without a versionName, and today that case also ends up offering the update.

With the new code, the earlier examples work out like this. For "1.2.9" against "1.2.10", the first two segments tie at 1 and 2, the third compares 9 with 10, and the result is -1, so UPDATA_NONEED is sent and nothing appears. For "1.3" against "1.2.10", the second segment compares 3 with 2, the result is positive and the dialog appears as before. For "1.2" against "1.2.0", the missing third segment reads as 0 and the result is 0, so nothing is offered.

I keep the null case behaving as it does today. When latestVersion is null, the current code throws inside the try, the catch sends GET_UNDATAINFO_ERROR and the busy toast appears. I now send that message explicitly before comparing, and the catch stays as a safety net. I also keep CheckVersionTask public, with the same name and the same thread model that update() starts, so nothing that might refer to it breaks. I build a single Message and send it once at the end, because this is a rewrite of that class and the three copies of the send code only obscure the decision.

An alternative that the code almost invites is to parse each whole version into one number after stripping the dots. That breaks as soon as segments have different widths: "1.10" and "1.1.0" would both collapse toward 110. Comparing segment by segment is the only approach that respects dotted versions. A leading-digit parse that overflows long maps to Long.MAX_VALUE instead of throwing, so an absurd segment simply counts as very large.

The repeated offer is the second gap. The comment in initView says the activity rebuilds itself through recreate() on the "com.putextra" broadcast, for example after a language change. The base class probably runs initView again on the new instance, and that probably repeats the version check whenever the network is up. A user who pressed cancel is therefore asked again right away. I remember the declined server version in a static declinedVersion, which is set in the cancel handler, and CheckVersionTask treats a match as UPDATA_NONEED. The field is static on purpose: a recreate produces a new instance, and only a static field survives that. It lasts until the process ends, so the offer comes back on the next cold start. It also comes back as soon as the server announces a different version, because only an exact match of that declined string is skipped.

The download path has threading problems. The worker calls pd.dismiss() and installApk directly, which touches a dialog and starts an activity off the UI thread. The handler's doc comment says it exists precisely so that worker results land on the UI thread. I change the worker to only download and then post a new DOWN_SUCCESS message, using the free value 3, with the File in obj. The handler dismisses the progress dialog and starts the installer. A null file posts DOWN_ERROR. Today a null file makes Uri.fromFile or the installer throw inside the worker's try, and that also ends in DOWN_ERROR, so the user sees the same failure toast. An exception from the installer itself, which used to land in the same catch, is now caught in installDownloaded on the UI thread, and the same downLoadFail toast appears. The worker captures pd and versionUrl in final locals, so it never reads a field that the UI thread may reset.

Lifecycle is the last piece. When the activity is destroyed, whether by recreate or by the exit path, an open update dialog or progress dialog leaks its window. A message arriving afterwards would also try to show dialogs or toasts on a dead activity. onDestroy now sets a destroyed flag, dismisses updateDialog if one is held and calls dismissProgress. The handler checks the flag first and then drops everything except DOWN_SUCCESS. I deliberately still install a finished download after a recreate, because the user asked for it and throwing the file away would be worse. installApk then goes through the application context with FLAG_ACTIVITY_NEW_TASK, since starting from a destroyed activity is not reliable. On a live activity it still calls startActivity exactly as before. I do not clear pending handler messages in onDestroy, because that would remove a DOWN_SUCCESS that happens to be queued. The flag handles that case instead.

dismissProgress checks for null and isShowing before dismissing and then clears pd. The DOWN_SUCCESS and DOWN_ERROR cases and onDestroy can therefore all call it without caring which of them ran first. The confirm and cancel handlers clear updateDialog after dismissing it, so onDestroy only dismisses a dialog that is still open.

Several comments have to follow the new behaviour: the header's "If the version string differs" sentence, the note on UPDATA_NONEED, the CheckVersionTask doc, the showUpdataDialog doc, and the downLoadApk comment that says only DOWN_ERROR dismisses the dialog.

A test should pin compareVersion directly, since it is static and package-visible. It should cover "1.2.10" against "1.2.9" as positive, "1.2" against "1.2.0" as zero, "1.0" against "1.0-beta" as positive, null against "0" as zero, and "2" against "10" as negative, which catches any accidental text comparison. A handler-level check could confirm that a latestVersion equal to declinedVersion produces UPDATA_NONEED and that a null latestVersion still produces GET_UNDATAINFO_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs in a ViewPager driven by a bottom NavBar, and runs the app-wide
  * reactions that need a live screen. On first creation it applies the saved language, then checks
- * the server for a newer version when online. If the version string differs from the installed
- * one, a dialog offers to download and install the new APK, with worker threads reporting back
- * through handler. Listeners on CommonReceiver react to logout, login, order-changed and
+ * the server for a newer version when online. If the server version is newer than the installed
+ * one, compared segment by segment, and the user has not declined it during this process, a
+ * dialog offers to download and install the new APK. Worker threads only check and download; they
+ * report back through handler, which shows dialogs and starts the installer on the UI thread.
+ * Listeners on CommonReceiver react to logout, login, order-changed and
  * order-failed events; they are registered in initView and removed in onDestroy together with the
  * recreate receiver.
  */
@@ -192,14 +194,29 @@
 	private String versionDescrip;
 	private String versionUrl;
 	private ProgressDialog pd;
-
-	/**
-	 * UPDATA_NONEED is sent when versions match, but handler has no case for it, so nothing
-	 * happens.
+	private CustomDialog updateDialog;
+
+	/**
+	 * Set in onDestroy; after that handler shows nothing and only hands a finished download to the
+	 * installer.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The server version the user turned down with cancel. It is static so that a recreate, for
+	 * example after a language change, does not ask again for the same version; it lives only as
+	 * long as the process.
+	 */
+	private static String declinedVersion;
+
+	/**
+	 * UPDATA_NONEED is sent when the server version is not newer than the installed one or was
+	 * already declined, but handler has no case for it, so nothing happens.
 	 */
 	private final int UPDATA_NONEED = 0;
 	private final int UPDATA_CLIENT = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
+	private final int DOWN_SUCCESS = 3;
 	private final int DOWN_ERROR = 4;
 
 	/**
@@ -210,6 +227,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The screen is gone, so no dialog or toast is shown any more; a finished
+				// download is still handed to the installer so it is not lost.
+				if (msg.what == DOWN_SUCCESS) {
+					installDownloaded((File) msg.obj);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case UPDATA_CLIENT:
 				showUpdataDialog();
@@ -219,15 +244,46 @@
 						Toast.LENGTH_SHORT).show();
 
 				break;
+			case DOWN_SUCCESS:
+				dismissProgress();
+				installDownloaded((File) msg.obj);
+
+				break;
 			case DOWN_ERROR:
 				Toast.makeText(MainActivity.this, getResources().getString(R.string.downLoadFail), Toast.LENGTH_SHORT)
 						.show();
-				pd.dismiss();
+				dismissProgress();
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the download progress dialog if it is still up; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Starts the installer on the UI thread; a failure gives the same download-failed toast the
+	 * worker thread used to trigger, unless the screen is already gone.
+	 */
+	private void installDownloaded(File file) {
+		try {
+			installApk(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!destroyed) {
+				Toast.makeText(MainActivity.this, getResources().getString(R.string.downLoadFail), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 
 	private Request request;
 
@@ -295,36 +351,106 @@
 	}
 
 	/**
-	 * Compares the strings exactly, so any difference, even a lower server version, counts as an
-	 * update. If latestVersion is null the exception path sends GET_UNDATAINFO_ERROR and a busy
-	 * toast appears.
+	 * Compares the versions with compareVersion, so only a server version that is really newer
+	 * than the installed one counts as an update; an equal or lower one, or the one the user
+	 * already declined, sends UPDATA_NONEED. If latestVersion is null, GET_UNDATAINFO_ERROR is
+	 * sent and a busy toast appears.
 	 */
 	public class CheckVersionTask implements Runnable {
 		public void run() {
-
+			Message msg = new Message();
 			try {
-				if (latestVersion.equals(localVersion)) {
-
-					Message msg = new Message();
+				if (latestVersion == null) {
+					msg.what = GET_UNDATAINFO_ERROR;
+				} else if (latestVersion.equals(declinedVersion)) {
 					msg.what = UPDATA_NONEED;
-					handler.sendMessage(msg);
+				} else if (compareVersion(latestVersion, localVersion) > 0) {
+					msg.what = UPDATA_CLIENT;
 				} else {
-					Message msg = new Message();
-					msg.what = UPDATA_CLIENT;
-					handler.sendMessage(msg);
+					msg.what = UPDATA_NONEED;
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
-				handler.sendMessage(msg);
 
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Confirm dismisses the dialog and starts the download; cancel only dismisses it.
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Compares two version names such as "1.2.10" and "1.2.9" and returns a positive number when
+	 * the first is newer, a negative one when it is older and 0 when both are equal. Segments are
+	 * split at dots and compared by their leading digits as numbers, so "1.2.10" is newer than
+	 * "1.2.9"; a missing segment counts as 0, so "1.2" equals "1.2.0". When the numbers of a
+	 * segment match, a segment without a suffix is newer than one with a suffix, so "1.0" is newer
+	 * than "1.0-beta", and two suffixes are compared as text. A null or blank name counts as "0".
+	 */
+	static int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+
+			long firstNumber = leadingNumber(firstPart);
+			long secondNumber = leadingNumber(secondPart);
+			if (firstNumber != secondNumber) {
+				return firstNumber > secondNumber ? 1 : -1;
+			}
+
+			String firstSuffix = firstPart.substring(countLeadingDigits(firstPart));
+			String secondSuffix = secondPart.substring(countLeadingDigits(secondPart));
+			if (!firstSuffix.equals(secondSuffix)) {
+				if (firstSuffix.length() == 0) {
+					return 1;
+				}
+				if (secondSuffix.length() == 0) {
+					return -1;
+				}
+				return firstSuffix.compareTo(secondSuffix) > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A segment without leading digits counts as 0; one too long for a long counts as the
+	 * largest value instead of failing.
+	 */
+	private static long leadingNumber(String part) {
+		int digits = countLeadingDigits(part);
+		if (digits == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, digits));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Confirm dismisses the dialog and starts the download; cancel dismisses it and remembers the
+	 * offered version so it is not offered again until the process restarts. The open dialog is
+	 * kept in updateDialog so onDestroy can close it.
 	 */
 	protected void showUpdataDialog() {
 		final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_exchange_message,
@@ -341,6 +467,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				updateDialog = null;
 				downLoadApk();
 
 			}
@@ -349,29 +476,38 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				declinedVersion = latestVersion;
 				dialog.dismiss();
+				updateDialog = null;
 			}
 		});
 
+		updateDialog = dialog;
 		dialog.show();
 	}
 
 	protected void downLoadApk() {
-		// The progress dialog is created here on the UI thread and handed to DownLoadManager; on
-		// failure the DOWN_ERROR case dismisses it.
+		// The progress dialog is created here on the UI thread and handed to DownLoadManager; the
+		// DOWN_SUCCESS and DOWN_ERROR cases of handler dismiss it on the UI thread.
 		pd = new ProgressDialog(MainActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getResources().getString(R.string.downLoading));
 		pd.show();
+		// The worker only downloads; it reads its own copies so later changes to the fields on
+		// the UI thread cannot affect it.
+		final ProgressDialog progress = pd;
+		final String url = versionUrl;
 		// 开启一个新的子线程进行软件安装
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = DownLoadManager.getFileFromServer(versionUrl, pd);
-					// 安装apk
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					File file = DownLoadManager.getFileFromServer(url, progress);
+					Message msg = new Message();
+					// 安装apk is done by handler; a missing file counts as a failed download.
+					msg.what = file != null ? DOWN_SUCCESS : DOWN_ERROR;
+					msg.obj = file;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
@@ -392,7 +528,14 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		// 执行的数据类型
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		startActivity(intent);
+		if (destroyed) {
+			// This screen is already gone, so the installer is started from the application
+			// context, which needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(intent);
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -488,6 +631,14 @@
 		CommonReceiver.getInstance().removeListener(CommonReceiver.ORDER_FAILED);
 		CommonReceiver.getInstance().unRegisterMyReceiver(this);
 		unregisterReceiver(broadcastReceiver);
+		// Marks the screen as gone for handler and closes the update and progress dialogs so
+		// their windows do not outlive it; a download still running reports to handler later.
+		destroyed = true;
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 }
